Changing the highlight on this adapter part has no effect on cards that are already bound. They keep their old styling until something binds them again, so after a switch a list can show plain and highlighted cards side by side, changing as the user scrolls. The highlight is one setting for the whole part, so every card already bound should follow a change at once, in both directions, looking as a fresh binding would make it look. Setting the value it already has should do nothing. Callers may then have to change the highlight on the main thread.

The highlighted flag is a single boolean on the adapter part, and setHighlighted only stores it. The one place that reads it is onBindViewHolder, which fills the widget with setData and, if the flag is set, calls setParentColored(true) and applies AnyStyle(colored = true). The existing comment says as much: bound holders keep their styling until they are bound again. So the stored value and what the cards show can disagree for as long as nobody triggers a rebind.

Take three cards bound while the flag is false, then setHighlighted(true), then a fourth card bound. Under the present code the first three stay as setData left them and only the fourth gets the colored style. Under the new code the call itself goes through the three bound holders and colors them, and the fourth is colored when it is bound. Switching back to false has the mirror problem today: the colored cards stay colored until their next binding. Afterwards they get setData again without the highlight step, which is just what a plain binding does.

To restyle a bound holder the part needs the holder and its item, because turning the highlight off has to bring back whatever colors the item itself asks for. Those come from setData, so I remember the last item for each holder when it is bound. Clearing the color by hand with a false style would be wrong for an item whose own data wants a colored card, since it would lose that color.

I could tell callers to notify their adapter after each switch, but that leaves the inconsistency in place for anyone who forgets, and this part has no adapter reference in these lines to do it itself. I could also restyle only holders whose view is attached to the window. That misses a real case: RecyclerView keeps a few recently scrolled-off holders and can show them again at the same position without binding them, so they would come back with the old look. Covering every holder that has been bound avoids this, at the price of some harmless work on holders waiting to be reused.

Keeping holders in a map raises the question of lifetime. I use a WeakHashMap keyed by holder, so the part does not keep a dropped holder and its views alive. The values are strong, which is fine as long as an item does not itself refer to its holder; items are probably plain data, but that is worth checking. A holder that is bound again simply has its entry overwritten, so there is never more than one item per holder.

The filling and coloring move into one private function used by both paths, so a restyled card and a freshly bound one cannot drift apart. The order matters and stays: setData first, highlight second, because the highlight overrides the color taken from ContentData. The card context is still set in onBindViewHolder only; it is a constant, so repeating it during a restyle would gain nothing.

Two things change for callers. A call that changes the value now touches views, so it belongs on the main thread, and the comment on the function should say so. A call with the current value returns early, so a caller that sets the flag on every refresh does not make each widget reload its data. It still has to be checked that no caller flips the flag between single bindings to color just one row, because that row would now follow the next switch too.

A test should bind two holders with the flag off, switch it on and expect both widgets to receive the colored style without another binding, then switch it off and expect setData with each holder's latest item and no further colored style. It should also rebind one holder to a second item before switching, to show that the first item is not brought back, and repeat the same value to show that setData is not called again.

@@ -1,7 +1,8 @@
 /*
  * An adapter part that builds each holder by inflating a container layout, binding the background
  * extension and adding a newly provided widget's view to it. Binding sets the card context and the
- * item's data, and a highlighted flag, set beforehand, forces a colored style.
+ * item's data. A highlighted flag forces a colored style, on holders already bound as well as on
+ * those bound later.
  */
 package app.article.ui
 
@@ -15,6 +16,7 @@
 import de.eltetro.news.core.widgets.WidgetContext
 import de.eltetro.news.core.widgets.WidgetViewHolder
 import di.Provider
+import java.util.WeakHashMap
 
 class WidgetAdapterPart2<DATA, WIDGET : StyledWidget<in DATA>>(
         private val widgetProvider: Provider<WIDGET>,
@@ -25,27 +27,41 @@
 
     private var highlighted: Boolean = false
 
+    // The item each holder was last bound to. The keys are weak, so dropped holders can be freed.
+    private val boundItems = WeakHashMap<WidgetViewHolder<*>, Any>()
+
     /**
-     * The flag is read only in onBindViewHolder, so holders that are already bound keep their
-     * styling until they are bound again.
+     * Applies to all holders of this part. Those already bound are restyled right away, so a call
+     * that changes the value must come from the main thread.
      */
     fun setHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) return
         this.highlighted = highlighted
+
+        // Holders that are scrolled off can return without being bound again, so none is skipped.
+        for ((holder, item) in boundItems) {
+            showItem(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         with(holder as WidgetViewHolder<*>) {
             (widget as StyledWidget<Any>).setWidgetContext(WidgetContext.CARD)
 
-            // The highlight runs after setData, so it overrides the colored state and style that
-            // setData took from ContentData.
-            if (highlighted) {
-                (widget as StyledWidget<Any>).setData(item)
-                (widget as StyledWidget<Any>).backgroundViewExtension.setParentColored(true)
-                (widget as StyledWidget<Any>).backgroundViewExtension.applyStyle(AnyStyle(colored = true))
-            } else {
-                (widget as StyledWidget<Any>).setData(item)
-            }
+            boundItems[this] = item
+            showItem(this, item)
+        }
+    }
+
+    private fun showItem(holder: WidgetViewHolder<*>, item: Any) {
+        val widget = holder.widget as StyledWidget<Any>
+        widget.setData(item)
+
+        // The highlight runs after setData, so it overrides the colored state and style that
+        // setData took from ContentData.
+        if (highlighted) {
+            widget.backgroundViewExtension.setParentColored(true)
+            widget.backgroundViewExtension.applyStyle(AnyStyle(colored = true))
         }
     }
 
